When a product price is read from JSON, the price type and the recurring charge period type are each resolved by their own full copy of the same lookup: read the string, reject null, search the entries, fall back to the unknown constant. The copies differ only in the enum involved, so any later change to the matching rule has to be made twice and can easily drift. Have that rule stated once and used for both fields. This is a pure cleanup: parsed prices, the handling of unrecognised values and the adapter's public surface must stay exactly as they are.

The reading side handles two enum fields, and cases 2 and 3 do the same job in the same order. Each takes a string from the reader, passes it to checkNotNull, walks an iterator over the enum's ENTRIES, stops at the first entry whose rawValue equals the string, and substitutes UNKNOWN__ if nothing matched. The comment in case 3 even says it is the same lookup as case 2. Only the enum differs.

The cause is that the lookup has no name of its own. Because it sits inline in the switch, each case needs its own raw string, its own iterator, an Object to hold the match, a cast variable and a null test before it can assign the one local that matters. That is a lot of bookkeeping around one rule, and it hides how simple the cases are: the neighbouring ones are a single assignment and a break. It also means that someone adjusting the match or the fallback in case 2 has to remember that case 3 needs the same treatment.

I want one private static helper, readEnum, that owns the whole sequence from reading the string to returning a constant. Returning from inside the loop removes the need for the Object holder and for the null test after it: a match returns at once, and reaching the end of the loop means there was none, so the unknown constant is the result. Each case then becomes an assignment like its neighbours.

One alternative is a small lookup method per enum. That tidies the switch but leaves two loops, so the duplication only moves. Another is a lookup table keyed by raw value for each enum. That adds static state, and it forces a decision about what happens if two entries ever share a raw value, where today the first one wins. A linear scan in the existing order keeps that answer without anyone having to think about it.

The helper has to work for two types that, as far as these lines show, share nothing but a field called rawValue. A field cannot be reached through a type parameter, so I pass a Function that extracts it, which needs one new import from the standard library. Adding a common interface to both enums would also do, but it would touch types outside this adapter for the sake of two call sites, which is out of proportion.

The present loops use a raw Iterator and cast each element by hand. I keep the iterator as the thing handed over, typed as Iterator<?>, and let the Class argument do the cast. That relies only on what the code already calls, namely ENTRIES.iterator(), and it avoids an unchecked cast inside a generic method. The price is a five-argument signature, which I accept for a private helper with two callers. The iterator is now obtained just before the string is read instead of just after, which should make no difference, since ENTRIES is probably a fixed list of constants.

Take a priceType of "X" that no entry carries. Under the present lines the loop runs out, matchedPriceType is still null, parsedPriceType is null, and the local ends up as PriceType.UNKNOWN__. Under the new lines the loop in readEnum runs out and the method returns the unknown argument, which is the same PriceType.UNKNOWN__. Now suppose the period type string equals the rawValue of the second entry. Today the loop passes over the first entry, stores the second and breaks; afterwards the helper passes over the first and returns the second.

The null case has to keep its position. checkNotNull runs straight after nextString today, before any comparison, and the helper keeps that order, so a null string never falls through to UNKNOWN__. The distinction matters: an unrecognised value is tolerated, while a null one is stopped. The helper also declares IOException, because it now does the reading itself and fromJson already declares the same exception.

Nothing outside has to move. A neighbouring adapter uses this one through INSTANCE to read and write a list of prices, and both INSTANCE and the fromJson signature stay put. The comments do need care: the note about checkNotNull belongs with the code it explains, the "same lookup as case 2" remark loses its purpose, and the file's opening description should say where the scan lives. The example about "X" is still useful beside the priceType case, reworded so it no longer refers to a local that is gone.

A test should pin the behaviour rather than the helper. For each of the two fields I would parse a price with a known raw value and expect the matching constant, then one with an unrecognised string and expect UNKNOWN__ with no missing-field error. Giving the two fields different values in the same document is worthwhile, because the likeliest slip in this kind of cleanup is wiring one field to the other's enum, although the typed locals should make the compiler reject most forms of that.

@@ -1,7 +1,8 @@
 /*
  * Converts a product price between JSON and Price. Name, description, two enum codes and a
  * validity range are required; percentage and the money amount are optional. fromJson reads names
- * in any order and turns each enum string into a constant by scanning that enum's ENTRIES. When
+ * in any order and turns each enum string into a constant through readEnum, which scans that
+ * enum's ENTRIES and falls back to UNKNOWN__. When
  * selectName returns anything outside 0 to 6, it checks the required fields before building the
  * Price. toJson writes the same seven fields, emitting the enums as their rawValue strings, and
  * delegates the range to DateRangeAdapter and the amount to MoneyAdapter.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ProductPriceAdapter implements com.apollographql.apollo.api.Adapter<Price> {
 
@@ -61,6 +63,24 @@
         app.graphql.Adapters.nullable(app.graphql.Adapters.obj(MoneyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.price);
     }
 
+    /**
+     * Reads one enum string and returns the first entry whose raw value matches it, or unknown
+     * when no entry does.
+     */
+    private static <T> T readEnum(com.apollographql.apollo.api.json.JsonReader reader, Class<T> type, Iterator<?> entries, Function<T, String> rawValueOf, T unknown) throws IOException {
+        // checkNotNull stops here if nextString gave null, so the lookup below never compares
+        // against null.
+        String raw = reader.nextString();
+        Intrinsics.checkNotNull(raw);
+        while (entries.hasNext()) {
+            T entry = type.cast(entries.next());
+            if (rawValueOf.apply(entry).equals(raw)) {
+                return entry;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public Price fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -81,48 +101,13 @@
                     str2 = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // checkNotNull stops here if nextString gave null, so the lookup below never
-                    // compares against null.
-                    String priceTypeRaw = reader.nextString();
-                    Intrinsics.checkNotNull(priceTypeRaw);
-                    // First entry whose raw value matches; unmatched values become UNKNOWN__
-                    Iterator it2 = PriceType.ENTRIES.iterator();
-                    Object matchedPriceType = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((PriceType) next).rawValue.equals(priceTypeRaw)) {
-                            matchedPriceType = next;
-                            break;
-                        }
-                    }
-                    PriceType parsedPriceType = (PriceType) matchedPriceType;
-                    // Example: a priceType of "X" that matches no entry's rawValue leaves
-                    // matchedPriceType null and becomes UNKNOWN__, so a field that is present
-                    // never triggers the missing-field error below.
-                    if (parsedPriceType == null) {
-                        parsedPriceType = PriceType.UNKNOWN__;
-                    }
-                    priceType = parsedPriceType;
+                    // Example: a priceType of "X" that matches no entry's rawValue becomes
+                    // UNKNOWN__, so a field that is present never triggers the missing-field
+                    // error below.
+                    priceType = readEnum(reader, PriceType.class, PriceType.ENTRIES.iterator(), entry -> entry.rawValue, PriceType.UNKNOWN__);
                     break;
                 case 3:
-                    // This is the same lookup as case 2, run against
-                    // RecurringChargePeriodType.ENTRIES, with UNKNOWN__ as the fallback.
-                    String periodTypeRaw = reader.nextString();
-                    Intrinsics.checkNotNull(periodTypeRaw);
-                    Iterator it3 = RecurringChargePeriodType.ENTRIES.iterator();
-                    Object matchedPeriodType = null;
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (((RecurringChargePeriodType) next2).rawValue.equals(periodTypeRaw)) {
-                            matchedPeriodType = next2;
-                            break;
-                        }
-                    }
-                    RecurringChargePeriodType parsedPeriodType = (RecurringChargePeriodType) matchedPeriodType;
-                    if (parsedPeriodType == null) {
-                        parsedPeriodType = RecurringChargePeriodType.UNKNOWN__;
-                    }
-                    recurringChargePeriodType = parsedPeriodType;
+                    recurringChargePeriodType = readEnum(reader, RecurringChargePeriodType.class, RecurringChargePeriodType.ENTRIES.iterator(), entry -> entry.rawValue, RecurringChargePeriodType.UNKNOWN__);
                     break;
                 case 4:
                     d = app.graphql.Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
